Resizing or moving a shape keeps the caller's own Point objects, and setDimensions even clamps the passed one in place. Reusing a Point therefore alters recorded undo data and silences change events. Passed Points should stay untouched, and later changes to them should not affect shape or history.

resizeHandle stores the passed dimensions and location directly in the fields and puts the same references into newData, which becomes oldData's content on the next call. The shape, the recorded change and the caller thus share one mutable Point. The comparison suffers too: if the caller changes that Point and passes it again, oldDimensions is the very object being passed, so equals is true and no event fires. setDimensions adds a side effect of its own by writing the clamped values back into its argument.

Take a Point p of (10, 10) already passed to resizeHandle. The caller sets p.x to 20 and passes p again with the same location. Today both sides of the comparison read (20, 10), nothing fires, and the earlier record now also says (20, 10), so the old size is lost. With copies, the field still holds (10, 10), the call fires, and the wrappers carry (10, 10) and (20, 10). Likewise, passing (0, -5) to setDimensions today turns the caller's Point into (1, 1); afterwards the shape still gets (1, 1) while the caller keeps (0, -5).

I copy inside resizeHandle rather than in each setter, because MicroLine overrides setDimensions and calls resizeHandle directly, so it benefits without being touched. newData can then refer to the stored fields. Copying only in the wrappers would protect history but leave the shape sharing the caller's Point, and the missed event would remain. The clamp becomes a new Point built in setDimensions. Location may be null, so the copy has to pass null through; doing the same for dimensions avoids introducing a new failure.

Callers can notice two things: a reused Point now produces events that were swallowed, and code reading the clamped size back from its own argument must ask the shape instead. I should check that nothing relies on either. A live Point obtained from the shape itself can probably still be mutated, and the starting dimensions are probably still the creator's object; I leave both alone. Tests should pin the reused Point case with both recorded values, the untouched argument for (0, -5), and a null location.

@@ -81,15 +81,15 @@
 	public void resizeHandle(Point dimensions, Point location) {
 		Point oldDimensions = this.dimensions;
 		Point oldLocation = this.location;
-		this.location = location;
-		this.dimensions = dimensions;
+		this.location = copyOf(location);
+		this.dimensions = copyOf(dimensions);
 
 		DimensionsLocationWrapper oldData = new DimensionsLocationWrapper(oldDimensions, oldLocation);
-		DimensionsLocationWrapper newData = new DimensionsLocationWrapper(dimensions, location);
+		DimensionsLocationWrapper newData = new DimensionsLocationWrapper(this.dimensions, this.location);
 
 		// Fires only when something changed; dimensions must be non-null here, while location may
-		// be null. Both wrappers hold the Point references rather than copies, so later mutation
-		// of a passed Point also changes the recorded data.
+		// be null. The passed Points are copied above, so mutating them later changes neither the
+		// shape nor the recorded data.
 		if (!oldDimensions.equals(dimensions) || !Objects.equals(oldLocation, location)) {
 			propertyChangeSupport.firePropertyChange(PROP_DIMENSIONS, oldData, newData, this::dimensionsLocationUndo);
 		}
@@ -105,11 +105,13 @@
 	}
 
 	public void setDimensions(Point dimensions) {
-		// Clamps each axis to at least 1 by changing the caller's Point itself: (0, -5) becomes
-		// (1, 1).
-		dimensions.x = Math.max(1, dimensions.x);
-		dimensions.y = Math.max(1, dimensions.y);
-		resizeHandle(dimensions, location);
+		// Clamps each axis to at least 1 in a new Point, leaving the caller's as it is: (0, -5)
+		// is stored as (1, 1).
+		resizeHandle(new Point(Math.max(1, dimensions.x), Math.max(1, dimensions.y)), location);
+	}
+
+	private static Point copyOf(Point point) {
+		return point == null ? null : new Point(point);
 	}
 
 	/**
